The network helper can send GET queries and form POSTs but has no way to upload a file. A screen that needs one has to build its own request against baseUrl. It then loses the shared token header, the JSON-to-result handling and delivery on the main thread. It also runs under the default client timeouts, which a large photo or video can exceed on a slow link.

Callers should be able to upload one file, plus ordinary text fields, through the same helper and get a normal result back. A file that does not exist should give a clear failure result, not a generic network error.

The helper has three public entry points today. `get` puts the params into the query string. `formPost` puts them into a form-urlencoded body. `get2` just forwards to `get`. All of them build a `Request.Builder` and hand it to the private `send`. `send` drops the request when the activity is gone, adds `Authorization: wx <token>` when `UserSingle.access_token` is set, and enqueues it on the single shared `client`. Both answer paths then funnel through `deliver`, which posts the `JsonResult` to the main looper and checks the activity a second time. That pipeline is what makes the helper worth using, and nothing in it can carry a file.

I know of one caller that needs an upload. The web screen builds its own request with `.url(OkHttpRequestUtil.baseUrl + "/file/upload")`. It probably repeats the client, the header and the parsing by hand, and it gets none of the main-thread delivery or the activity checks unless it copied them. The gap belongs to this class's own job of talking to the backend, so the fix belongs here too, not in each screen that wants to send a picture.

I want a public upload method that sits beside `formPost`. It takes the activity, a path, the same `Map<String, ?>` of text fields, the name of the file field, the `File`, and the usual `ResultCallback`. The body is multipart/form-data built with `MultipartBody.Builder` set to `MultipartBody.FORM`. The text fields come first, in the map's iteration order, each one passed through the existing `valueOf`, so a null value still sends its key with an empty value exactly as `formPost` does. Then comes one file part, named by the caller and carrying the file's own name as the filename. The request is POSTed to `baseUrl + path` and goes through `send`, so the token header, the gone-activity check and the whole response handling come for free.

Two things about uploads do not fit the present `send`. The first is timeouts. A plain `new OkHttpClient()` has ten-second connect, read and write timeouts. Writing a multi-megabyte body over a mobile link can easily take longer, and so can the server's handling of it before it answers. I could raise the timeouts on the shared `client` for everyone, but then a hung GET on the home screen would wait minutes before showing its failure. The better choice is a client derived per upload with `client.newBuilder()`, with longer write and read timeouts, while the shared one stays as it is.

A derived client shares the connection pool and dispatcher of the client it comes from. So the comment about one client sharing its pool and threads stays essentially true, and I do not need a second field. Deriving at call time from `client` also matters for tests. One test swaps the `client` field by reflection for a copy with an added interceptor. An upload client built from whatever `client` currently holds inherits that interceptor. A second client built once at class load would not.

To use that client, `send` needs to accept the client to enqueue on. I keep the existing three-argument `send` as a thin overload that passes `client`. `get` and `formPost` do not change at all, and the real work moves to a four-argument `send` that calls `caller.newCall(...)`. Everything else in `send` stays exactly as it is: the gone check, the header, `onFailure` giving state -1 with "网络连接失败", and the Gson fallback to the HTTP code and raw body.

The second thing is a missing file. `RequestBody.create(MediaType, File)` does not open the file until OkHttp writes the body on its background thread. A bad path would therefore show up as an `IOException` there, land in `onFailure`, and reach the caller as "网络连接失败". That is misleading, because the network was never the problem. So the upload method first checks that `file` is non-null and `isFile()`. If it is not, it hands `deliver` a `JsonResult(-1, "文件不存在")` and returns without sending. Using `deliver` keeps the rule that callbacks run on the main thread and not at all for a finished activity. State -1 matches the helper's other client-side failure, so callers that only test for 200 need nothing new.

The file part also needs a content type. The server and any later viewer see it, and sending everything as octet-stream would make an image look like an unknown blob. `URLConnection.guessContentTypeFromName` in the standard library maps common extensions. When it returns null I fall back to `application/octet-stream`. I put this in a small private static helper next to `valueOf` and parse the result with `MediaType.parse`. For the values this can produce, the parse always succeeds.

Here is an example. Take `upload(activity, "/file/upload", {"type": "avatar"}, "file", new File(".../a.jpg"), cb)` with a logged-in token. With the new lines this becomes one POST to `baseUrl + "/file/upload"` carrying `Authorization: wx <token>`. The multipart body has a text part `type` = `avatar`, followed by a part `file` with filename `a.jpg` and content type image/jpeg. The request runs with the longer write and read timeouts. A reply body of `{"state":200,...}` reaches `cb` on the main thread as a parsed `JsonResult`. Under the present lines no such call exists, and the caller has to assemble all of this itself. If the same call names a file that does not exist, `cb` gets state -1 with "文件不存在" and no request is made. If the activity has already finished, nothing is delivered.

There is one edge I leave alone on purpose. The params map may be empty, but like in `get` and `formPost` it must not be null, since the loop iterates it directly. Adding a null check here alone would make the three methods inconsistent. The file field name is the caller's responsibility too. `addFormDataPart` rejects a null name by itself. No existing caller changes behaviour: `get`, `get2` and `formPost` still reach `send` through the same three-argument signature and the same shared client.

Several comments have to follow the new behaviour. The file header says the helper builds GET or form POST requests and that both answer paths end in `deliver`. It should now name uploads, and it should say every answer path ends there, because the missing-file result is a third path. The class Javadoc should mention that files go up as multipart through a derived client with longer timeouts. The new method and the timeout constant get their own short comments in the same style as the rest.

A test against the local backend should pin down several things. Uploading a small temporary file with one text param should produce a multipart request at the right path with the token header, the text part before the file part, and the file's name and guessed type. The parsed `JsonResult` should reach the callback. A null param value should arrive as an empty text part. A nonexistent file should give state -1 with "文件不存在" and no request at the server. An upload made after swapping `client` for one with an interceptor should still pass through that interceptor.

@@ -1,8 +1,9 @@
 /*
- * Builds GET or form POST requests against baseUrl, adds the cached token, and runs them on
- * OkHttp's background threads. Both answer paths end in deliver, which moves the JsonResult to the
- * main looper and checks the activity again, because it may have finished while the call was in
- * flight. baseUrl is a static read at each request, so changing it affects only later calls.
+ * Builds GET, form POST or multipart upload requests against baseUrl, adds the cached token, and
+ * runs them on OkHttp's background threads. Every answer path ends in deliver, which moves the
+ * JsonResult to the main looper and checks the activity again, because it may have finished while
+ * the call was in flight. baseUrl is a static read at each request, so changing it affects only
+ * later calls.
  */
 package com.selvomex.myapplication.net;
 
@@ -13,22 +14,29 @@
 import com.selvomex.myapplication.Single.GsonSingle;
 import com.selvomex.myapplication.Single.UserSingle;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * OkHttp client of the backend. Paths are joined to baseUrl, a setting that a run points at its
  * backend. The token goes as "Authorization: wx token". Each answer is a JsonResult handed to the
  * callback on the main thread, and dropped when the activity is null or finishing; a failed call
- * is a result whose state is not 200.
+ * is a result whose state is not 200. Files go up as multipart/form-data through a client derived
+ * from the shared one, with longer write and read timeouts.
  */
 public class OkHttpRequestUtil {
     /**
@@ -47,6 +55,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writing a whole file, and the server's handling of it, can outlast the default timeouts on a
+     * slow link, so uploads wait this long for each.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
 
     public static OkHttpRequestUtil getInstance() {
         return instance;
@@ -75,12 +88,50 @@
         send(activity, new Request.Builder().url(baseUrl + path).post(body.build()), callback);
     }
 
+    /**
+     * Sends params and one file as multipart/form-data to baseUrl plus path, the file under
+     * fileField with its own name. A file that is null, missing or not a regular file sends
+     * nothing and answers with state -1.
+     */
+    public void upload(Activity activity, String path, Map<String, ?> params, String fileField, File file,
+                       ResultCallback callback) {
+        if (file == null || !file.isFile()) {
+            // Checked here because OkHttp would only open the file on its own thread, and the
+            // failure would then read as a network error.
+            deliver(activity, callback, new JsonResult(-1, "文件不存在"));
+            return;
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            // Text parts go first, in the map's iteration order, like the pairs of formPost.
+            body.addFormDataPart(param.getKey(), valueOf(param.getValue()));
+        }
+        body.addFormDataPart(fileField, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+        // Derived at call time, so it shares the pool and threads and keeps any interceptors of
+        // the current client.
+        OkHttpClient uploadClient = client.newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        send(uploadClient, activity, new Request.Builder().url(baseUrl + path).post(body.build()), callback);
+    }
+
     private static String valueOf(Object value) {
         // A null value becomes an empty string, so its key is still sent, as key=.
         return value == null ? "" : value.toString();
     }
 
+    private static MediaType mediaTypeOf(File file) {
+        // The type is guessed from the extension; an unknown one goes as plain bytes.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     private void send(Activity activity, Request.Builder request, ResultCallback callback) {
+        send(client, activity, request, callback);
+    }
+
+    private void send(OkHttpClient caller, Activity activity, Request.Builder request, ResultCallback callback) {
         // A gone activity sends nothing, and its callback never runs.
         if (isGone(activity)) {
             return;
@@ -89,7 +140,7 @@
         if (UserSingle.access_token != null) {
             request.header("Authorization", "wx " + UserSingle.access_token);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        caller.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(activity, callback, new JsonResult(-1, "网络连接失败"));
